When the edges of a port group are pulled together after the layout, two kinds of route come out badly. An edge whose old end lies on the opposite side of the node from the group's port is always led round the node clockwise. It can therefore take the long way round, past three sides, when going the other way would be much shorter. An edge without bends whose old end lies on the port's side gets its only bend at the far end. Its last segment then runs along the border of the other node. Both should become short, clean orthogonal routes.

After the layout, `postProcess(graph, grouped)` walks every grouped node and calls `join` for each shared group. `join` takes the end of the group's first edge as the common port and moves the matching end of every other edge of the group onto it. Before moving an end it looks at two things: which side of the node the old end is on, and `next`, the point the route reaches right after that end. For a source end `next` is the first bend, for a target end the last bend, and the other end of the edge when there are no bends. There are two cases. The old end is either on another side than the port, or on the same side.

In the first case the edge is led out from its old end, round the node's corners at `GAP`, and in to the port. The direction is settled by `int step = (from + 3) % 4 == side ? 3 : 1`. It goes anticlockwise only when the port's side is the next side anticlockwise from the old side, and clockwise in every other case. For neighbouring sides that is right, since it takes one corner instead of three. For opposite sides it always goes clockwise, whatever the positions of the two ends along their sides.

Take a node centred at (0, 0), 100 wide and 40 high, with y growing downwards so that north is negative. `corner` places its corners at x = ±60 and y = ±30. The group's port is on the south side at (-30, 20) and the old end is on the north side at (-40, -20). The present code gives out(old) = (-40, -30), the north-east corner (60, -30), the south-east corner (60, 30) and out(port) = (-30, 30). That way is 100 + 60 + 90 = 250 long and passes the whole east side, although both ends sit near the west side. Going anticlockwise gives (-40, -30), (-60, -30), (-60, 30), (-30, 30), only 20 + 60 + 30 = 110 long. The same holds from east to west, where the choice is between going under and over the node.

The loop that collects the corners already handles both directions through `step`. So the straightforward fix is to build the way for both directions and keep the shorter one, instead of deciding the direction by a fixed rule. I move the way's construction into a small helper that takes the step. A second helper adds up the orthogonal length of a way as the sum of the x and y differences of consecutive points. Both ways start with the same out(old) point and end with the same out(port) point, so comparing only these lists is fair. The final piece from the port to out(port) is `GAP` in both.

I also considered a closed formula for opposite sides, for example comparing the midpoint of the two ends with the node's centre. It would be shorter, but it would repeat the geometry that `corner` and `out` already contain, and it would need its own case for each pair of opposite sides. Comparing the two built ways covers every case with the same code. For neighbouring sides it also gives exactly what the old rule gives, because the three-corner way is always longer than the one-corner way when the node has a size. Ties between the two directions can only occur for opposite sides. In a tie I keep clockwise, so the old choice stands wherever nothing is gained.

In the second case, the same side, the present code adds one bend, `(port.x, next.y)` for north and south or `(next.x, port.y)` for east and west, whenever the port and `next` share neither coordinate. When the edge has bends, `next` is a real bend of the old route and the L turns into it there. That is what the code is meant to do.

When the edge has no bends, `next` is the other end of the edge, which lies on the border of the node at the other end. Then the bend lands at the height of that node's border and the final segment runs sideways along the border into the other end. Take the node above with the port at (-20, -20) on its north side. The edge's old end is at (30, -20) and its other end is at (30, -120), probably on the south border of the node above. The present code gives the bend (-20, -120). The edge climbs straight up to the other node's border line and then runs 50 along it to (30, -120). It enters that node sideways along its border, and if the other node spans x = -20 the bend even lies on it.

For this bendless case I want a step halfway between the port and the other end instead. With m = (-20 + -120) / 2 = -70 the route becomes (-20, -20), (-20, -70), (30, -70), (30, -120). It leaves the north side straight, crosses in open space between the two nodes, and runs straight into the other end in the direction the old edge had. I considered moving the single bend to the port's end, as `(next.x, port.y)`. That would run along this node's own border instead, which is the same fault at the near node. The halfway step is the only shape that keeps clear of both nodes.

I leave the L alone when the edge has bends. Its turning point lies on the old route's next segment, away from both nodes. Changing it would trade a working shape for one more bend, and the task does not call for that. The condition that decides whether anything is added at all also stays exactly as it is. When the port and `next` are aligned, the edge keeps running straight.

The step is built by a helper that returns its two bends in the order from the old route towards the port. That is the same order the way round the node already uses. Both results then go through one helper that adds the points in front of the route at a source end, or behind it at a target end, and then writes the bends back with `setPoints`. This is the loop that used to follow the way round the node, only shared now. At a source end the points are added with `addFirst` in that order, so the point nearest the port ends up first in the bend list. At a target end `add` leaves it last, just before the new target point.

An edge that is grouped at both ends still works out. When the other node is processed later, its `join` sees the bends added here. `next` is then the step's bend on the other end's line, which is aligned with that end, so no slanted segment appears. The doc comment of `postProcess(graph, grouped)` describes both cases, so it has to say that a bendless edge is stepped across halfway and that the way round the node is the shorter one. Nothing else in the file changes: the ports, the pivot map, the group reading and the final setting of the end points stay as they are.

A test should lay out a node with a two-edge source group whose second edge leaves the opposite side near the port's end of the node. It should check that the bends pass the near corners, (-60, -30) and (-60, 30) in the example, and neither east corner. A second case should use two stacked nodes joined by a bendless grouped edge. It should check that the bends are (-20, -70) and (30, -70), and that no segment lies on the line y = -120. Cases with neighbouring sides should keep the routes they have today.

@@ -81,8 +81,9 @@
   /**
    * Moves the ends of the edges of each shared group of a grouped node to the end of the group's
    * first edge: an edge that reaches the node on the same side gets a bend where the end segment
-   * would otherwise run slanted, one that reaches it on another side comes round the node at
-   * {@link #GAP} from it.
+   * would otherwise run slanted (an edge without bends steps across halfway to its other end
+   * instead), one that reaches it on another side comes round the node at {@link #GAP} from it,
+   * the shorter way.
    */
   public void postProcess(Graph graph, Embedding grouped) {
     for (Node v : graph.getNodeArray()) {
@@ -132,28 +133,27 @@
       } else {
         next = (Point) (atSource ? bends.first() : bends.last());
       }
-      int from = side(graph, v, end(graph, e, atSource));
+      Point old = end(graph, e, atSource);
+      int from = side(graph, v, old);
       if (from != side) {
-        // out from the old end, round the corners between the sides (clockwise unless the port
-        // is the next side anticlockwise), and in to the port
-        int step = (from + 3) % 4 == side ? 3 : 1;
-        List<Point> way = new ArrayList<>();
-        way.add(out(graph, v, end(graph, e, atSource), from));
-        for (int k = from; k != side; k = (k + step) % 4) {
-          way.add(corner(graph, v, step == 1 ? k : (k + 3) % 4));
+        // out from the old end, round the corners between the sides, and in to the port; of the
+        // ways clockwise and anticlockwise the shorter one, clockwise when both are as long
+        List<Point> clockwise = round(graph, v, old, from, port, side, 1);
+        List<Point> anticlockwise = round(graph, v, old, from, port, side, 3);
+        attach(graph, e, bends, length(anticlockwise) < length(clockwise) ? anticlockwise : clockwise,
+            atSource);
+      } else if (port.x != next.x && port.y != next.y) {
+        if (bends.isEmpty()) {
+          // nothing to turn at before the other end: step across halfway to it, so that the last
+          // segment runs into the other end in the side's direction, not along its node's border
+          attach(graph, e, bends, jog(port, next, side), atSource);
+        } else {
+          // leave the side straight, then turn towards the old route
+          Point bend = side % 2 == 0 ? new Point(port.x, next.y) : new Point(next.x, port.y);
+          if (atSource) bends.addFirst(bend);
+          else bends.add(bend);
+          graph.setPoints(e, bends);
         }
-        way.add(out(graph, v, port, side));
-        for (Point p : way) {
-          if (atSource) bends.addFirst(p);
-          else bends.add(p);
-        }
-        graph.setPoints(e, bends);
-      } else if (port.x != next.x && port.y != next.y) {
-        // leave the side straight, then turn towards the old route
-        Point bend = side % 2 == 0 ? new Point(port.x, next.y) : new Point(next.x, port.y);
-        if (atSource) bends.addFirst(bend);
-        else bends.add(bend);
-        graph.setPoints(e, bends);
       }
       if (atSource) graph.setSourcePointAbs(e, port);
       else graph.setTargetPointAbs(e, port);
@@ -162,6 +162,62 @@
 
   private static Point end(Graph graph, Edge e, boolean atSource) {
     return atSource ? graph.getSourcePointAbs(e) : graph.getTargetPointAbs(e);
+  }
+
+  /**
+   * The way from the old end on side from round v to the port on side to, from corner to corner
+   * in the given step (1 clockwise, 3 anticlockwise): out from the old end, the corners, and out
+   * from the port.
+   */
+  private static List<Point> round(Graph graph, Node v, Point old, int from, Point port, int to,
+                                   int step) {
+    List<Point> way = new ArrayList<>();
+    way.add(out(graph, v, old, from));
+    for (int k = from; k != to; k = (k + step) % 4) {
+      way.add(corner(graph, v, step == 1 ? k : (k + 3) % 4));
+    }
+    way.add(out(graph, v, port, to));
+    return way;
+  }
+
+  /** The length of the orthogonal way through the given points. */
+  private static double length(List<Point> way) {
+    double sum = 0;
+    for (int i = 1; i < way.size(); i++) {
+      sum += Math.abs(way.get(i).x - way.get(i - 1).x) + Math.abs(way.get(i).y - way.get(i - 1).y);
+    }
+    return sum;
+  }
+
+  /**
+   * The two bends, from the old route towards the port, of a step halfway between the port on
+   * the given side and next: out of the side in the port's line, across, and on in next's line.
+   */
+  private static List<Point> jog(Point port, Point next, int side) {
+    List<Point> way = new ArrayList<>();
+    if (side % 2 == 0) {
+      double y = (port.y + next.y) / 2;
+      way.add(new Point(next.x, y));
+      way.add(new Point(port.x, y));
+    } else {
+      double x = (port.x + next.x) / 2;
+      way.add(new Point(x, next.y));
+      way.add(new Point(x, port.y));
+    }
+    return way;
+  }
+
+  /**
+   * Puts the way, given from the old route towards the port, into the bends of e at the joined
+   * end and sets them.
+   */
+  private static void attach(Graph graph, Edge e, ItemList bends, List<Point> way,
+                             boolean atSource) {
+    for (Point p : way) {
+      if (atSource) bends.addFirst(p);
+      else bends.add(p);
+    }
+    graph.setPoints(e, bends);
   }
 
   /** The point GAP out from p on the given side of v. */
